The row binding in the radius list repeats the same null-check-and-format step three times: once each for the from distance, the to distance and the charge. Each copy carries its own "show zero when null" branch, so a change to how distances or charges are displayed has to be made in several places and can drift. I want one rule for distances and one rule for charges, with every row looking exactly as it does today.

Today onBindViewHolder spells out three nearly identical if/else blocks. Each checks a getter on the RadiusModel for null, formats the value with String.format, and in the else branch formats a literal zero with the same pattern. The from and to distances share the pattern "%.1f", and the charge uses "\u00A3%.2f". The only thing that differs between the two distance blocks is the getter and the target TextView, and the comment above the to-distance block even says it follows the same rule "handled on its own". That is the weakness. The display rule lives in two copies of the pattern for distances, plus a duplicated zero fallback in every block.

I am pulling the rule into two small private helpers next to getItemCount. formatDistance takes the value and returns String.format("%.1f", distance != null ? distance : 0.0), and formatCharges does the same with the pound pattern and 0.00. The binding then shrinks to three setText calls. I considered a single helper that takes the pattern as an argument. That would only move the format strings back into the bind method, and the pattern is exactly the thing that should exist once per kind of value. Two named helpers keep the distance rule and the charge rule each in one place. The explanatory comments, including the "3 shows 3.0" and "£4.00" examples, move onto the helpers so they stay accurate.

The parameter type is Number. The getters probably return Double, and anything %.1f accepts is a Number subtype, so every current call site still compiles. The conditional with a Number operand and the literal 0.0 resolves to a reference result with the zero boxed to Double. That is the same argument String.format received before in the null case. I keep String.format without a Locale, as the original does, so the decimal separator stays whatever the default locale gives today. The helpers are called inside the existing try block, so a formatting exception still ends up in the same Log.wtf path, and the row keeps its recycled contents, as before.

Nothing outside the adapter changes. The constructor, ViewHolder, the listener interface and the click wiring stay as they are, and PostcodeRadiusSetting keeps working untouched. A test should bind a model with a from distance of 3.0, a null to distance and a null charge, and expect "3.0", "0.0" and "£0.00". It should also bind 1.5 and 4.0 and expect "1.5" and "£4.00".

As a worked case, take a model with fromDistance 1.5, toDistance null and deliveryCharges 4.0. Under the present lines, the first block formats 1.5 to "1.5", the second falls into its else and formats 0.0 to "0.0", and the third formats 4.0 to "£4.00". Under the new lines, formatDistance(1.5) gives "1.5", formatDistance(null) substitutes 0.0 and gives "0.0", and formatCharges(4.0) gives "£4.00". The output is identical.

@@ -59,28 +59,10 @@
         try {
             final RadiusModel model = data.get(position);
 
-            // A null distance shows "0.0". Other distances show with one decimal, so 3 shows "3.0"
-            // and 1.5 stays "1.5".
-            if (model.getFromDistance() != null) {
-                holder.fromTextView.setText(String.format("%.1f", model.getFromDistance()));
-            } else {
-                holder.fromTextView.setText(String.format("%.1f", 0.0));
-            }
-
-            // The to distance follows the same rule as the from distance, handled on its own.
-            if (model.getToDistance() != null) {
-                holder.toTextView.setText(String.format("%.1f", model.getToDistance()));
-            } else {
-                holder.toTextView.setText(String.format("%.1f", 0.0));
-            }
-
-            // The charge shows a pound sign and two decimals, so 4 becomes "£4.00". A null charge
-            // shows "£0.00".
-            if (model.getDeliveryCharges() != null) {
-                holder.chargesTextView.setText(String.format("\u00A3%.2f", model.getDeliveryCharges()));
-            } else {
-                holder.chargesTextView.setText(String.format("\u00A3%.2f", 0.00));
-            }
+            // Both distances share one display rule and the charge has its own; see the helpers.
+            holder.fromTextView.setText(formatDistance(model.getFromDistance()));
+            holder.toTextView.setText(formatDistance(model.getToDistance()));
+            holder.chargesTextView.setText(formatCharges(model.getDeliveryCharges()));
 
             // Uses the position and model captured at bind time. Nothing is looked up again when
             // the tap happens.
@@ -108,6 +90,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a distance with one decimal, so 3 shows "3.0" and 1.5 stays "1.5". A null distance
+     * shows "0.0".
+     */
+    private String formatDistance(Number distance) {
+        return String.format("%.1f", distance != null ? distance : 0.0);
+    }
+
+    /**
+     * Shows a charge with a pound sign and two decimals, so 4 becomes "£4.00". A null charge
+     * shows "£0.00".
+     */
+    private String formatCharges(Number charges) {
+        return String.format("\u00A3%.2f", charges != null ? charges : 0.00);
     }
 
 
